Search hands out its live list of requests, and the clear action removes entries from that list directly. When that happens nobody listening for the "requests" property change is told, and the last selected request can keep pointing at an entry that is gone. The only way to get a notification is to replace the whole list, which always forgets the selection.

Search should let callers add one request, remove one request or clear them all, with listeners notified of every actual change and the selection kept while it is still valid. Existing ways of reading and replacing the list must keep working as they do.

Search announces changes to its requests in exactly one place, setRequests. It remembers the old Vector, stores the new one, resets the last selected request to null and fires "requests" with both values. getRequests, on the other hand, returns fieldRequests itself, so anyone holding the result can change the list without Search taking part. SearchClearRequestAction does this today: it calls removeAllElements and removeElement on the returned Vector.

Two things go wrong on that route. No property change is fired, so a listener keeps showing the old list until something else refreshes it. And lastSelectedRequest is not touched, so it may still refer to a request that has been removed. The action may compensate for that itself with further calls; that has to be checked when it is moved over, but it should not be the caller's duty to keep two pieces of Search's state in step.

Take requests A and B with A selected. With the present lines, getRequests().removeElement(A) leaves a Vector holding only B, the last selected request is still A, and no event goes out. Passing the same Vector to setRequests afterwards does not repair it: oldValue and requests are then one and the same object, so the event carries no difference, and a change support that follows the usual java.beans rule probably drops it. With the new lines, removeRequest(A) returns true, the old value of the event holds A and B, the new value holds only B, and the last selected request is null. If B is selected instead, it stays selected after A is removed.

The operations belong on Search because it owns both the list and the selection. I could have getRequests return a copy or a read-only view, but the clear action relies on its direct calls taking effect, so that would break it silently or with an exception. A Vector subclass that fires on every mutation would cover direct calls too, but it would have to override many mutators and would start sending events to code that gets none today. Plain methods for adding, removing and clearing are smaller, and callers can move to them one at a time.

Adding and removing each work on a copy of the current Vector and then swap it in. That matters for the event: changing the list in place would make the old and new value identical again. The price is that a Vector obtained earlier from getRequests does not follow later changes, but that is already so after setRequests. I note on the field and on getRequests that this class replaces the list and that direct changes are not announced.

The swap itself moves to a private helper, replaceRequests, which takes the new list and the request that is to remain selected. setRequests passes null for the latter, so it still stores, resets the selection and fires in the same order as now. Setting the selection before firing also means that a listener asking for the last selected request during the event gets the up-to-date answer. Adding passes the current selection through unchanged. Clearing is simply setRequests with an empty Vector, since forgetting the selection is right there.

Removal has a few edges. If the request is not in the list, removeRequest returns false and neither replaces the list nor touches the selection nor fires. If the list holds equal entries, only the first goes, as Vector.removeElement defines, and the selection survives because the remaining list still contains an equal one. A selection that was never in the list is dropped by the next successful removal, which fits the rule that it is kept only while it is among the requests. Clearing an already empty list passes two equal Vectors to the event, which probably reaches nobody, and that is fine as nothing changed.

A test should register a listener and check the old and new values for adding, removing and clearing, in particular that the old value still holds the removed request. It should also pin the selection after removing the selected request, after removing another one, and after adding, plus the false return without an event for an unknown request. One more case should confirm that setRequests still clears the selection, because it now goes through the shared helper.

@@ -31,7 +31,8 @@
 	                       PRIVATE VARIABLES FOR GETTERS AND SETTERS
 	*****************************************************************************/
 	/**
-	 * Vector of the searchRequests
+	 * Vector of the searchRequests. This class replaces it instead of changing
+	 * it in place, so that the old value of a "requests" event stays intact.
 	 */
 	private Vector fieldRequests = new Vector<SearchRequest>();
 	/**
@@ -61,6 +62,10 @@
 		return super.getProperty(key);
 	}
 
+	/**
+	 * Changes made directly to the returned Vector fire no event : use
+	 * addRequest, removeRequest or clearRequests to have listeners notified.
+	 */
 	public Vector getRequests() {
 		return fieldRequests;
 	}
@@ -77,15 +82,50 @@
 	 *@param requests The requests to set
 	 */
 	public void setRequests(Vector requests) {
-		Vector oldValue = fieldRequests;
-		fieldRequests = requests;
-		setLastSelectedRequest(null);
-		firePropertyChange("requests", oldValue, requests);
+		replaceRequests(requests, null);
 	}
 	/*****************************************************************************
 	                                      FUNCTIONS
 	*****************************************************************************/
 	
+	/**
+	 * Adds a request after the others and fires the "requests" event.
+	 */
+	public void addRequest(SearchRequest sr) {
+		Vector requests = new Vector(getRequests());
+		requests.addElement(sr);
+		replaceRequests(requests, getLastSelectedRequest());
+	}
+
+	/**
+	 * Removes all the requests and forgets the last selected one.
+	 */
+	public void clearRequests() {
+		setRequests(new Vector());
+	}
+
+	/**
+	 * Removes a request and fires the "requests" event. The last selected
+	 * request is kept only if it is still among the requests.
+	 *
+	 *@return false if the request was not found, nothing changes then
+	 */
+	public boolean removeRequest(SearchRequest sr) {
+		Vector requests = new Vector(getRequests());
+		if (!requests.removeElement(sr))
+			return false;
+		SearchRequest selected = getLastSelectedRequest();
+		replaceRequests(requests, requests.contains(selected) ? selected : null);
+		return true;
+	}
+
+	private void replaceRequests(Vector requests, SearchRequest selected) {
+		Vector oldValue = fieldRequests;
+		fieldRequests = requests;
+		setLastSelectedRequest(selected);
+		firePropertyChange("requests", oldValue, requests);
+	}
+
 	public String toString() {
 		return new String(rescommon.getString("Search_requests"));
 	}
